The pool accepts Int, Long and Float values for writing, but only Boolean and String have a typed reader. Anyone who wants a number back has to fetch the raw value and cast it, and that route never registers the key the way the typed readers do. Writing a number also leaves the key unregistered, unlike writing a Boolean. Please let callers read each of the three numeric types directly, under the same rules as the existing readers: the key is registered, and a missing value or one of another type gives null. Numeric writes should register their key too.

The pool is lopsided today. There are `set` overloads for Int, Long and Float, but the class comment advertises only `getBoolean` and `getString` as typed reads. A caller who stores a number can get it back only through `getValue`, which hands over an untyped value, and then has to write the cast. So every place that reads a number has to decide for itself what happens when the stored value has another type.

The cast is the smaller half of the problem. Both typed readers call `KeyIdRegistry.register(key)` before they look anything up, and the comment in `getBoolean` says this is deliberate: the key is registered on every read, even when the pool holds nothing for it. A number read through `getValue` does not take that step in the reader. A key that only ever carries numbers can therefore stay unknown to the registry, while a Boolean key becomes known the first time someone asks for it.

The same gap exists on the write side. The numeric setters pass `IntGetter(this)`, `LongGetter(this)` and `FloatGetter(this)` as the way to find the old value, and those three classes go straight to `pool.getValue` with a safe cast. `BooleanGetter`, which the Boolean setter uses, goes through `pool.getBoolean` instead and so registers the key. Two setters that look alike therefore differ in a side effect, and nothing in their signatures hints at it.

I want `getInt`, `getLong` and `getFloat` next to the two existing readers, with the same contract: register the key, then return the value if it has the requested type and null otherwise. The names follow `getBoolean` and `getString`, so a caller can guess them from the setters. The class comment lists the typed reads as properties, so it gains the three new entries.

Five readers repeating the same two statements would make it easy for one of them to lose the registration later, which is exactly the fault I am dealing with. I put the rule into one private inline function, `getTyped`, with a reified type parameter, and let all five readers call it. The type has to be reified: with an ordinary type parameter the safe cast would be unchecked, and a String could slip out of `getTyped` and fail later in `getInt`. The two comments that explain registration and the null result move to that function, because that is where the behaviour now lives.

For the old value in the numeric setters I hand over `this::getInt`, `this::getLong` and `this::getFloat`. I could leave the getter classes in place and add a separate registration call to each setter, but then the numeric read would be spelled out in two places again. Changing the getter classes themselves would also work, yet other code may use them directly, and they need no change for this. They stay available as they are.

I considered making the numeric reads more generous, so that `getLong` would accept a stored Int and widen it. I decide against it. The existing readers treat any other type as absent, and a caller should not have to remember that numbers follow a softer rule. It would also affect writes, since the setters look up the old value through the same readers: writing the Long 7 over a stored Int 7 could then look like no change, and the stored type would silently remain Int. Strict types keep the comparison as it is now.

Take a pool that holds the Int 7 under `volume`. Today `getBoolean("volume")` and `getString("volume")` both give null, and the only way to the number is `getValue("volume")`, which gives 7 typed as `Any?`. With the new readers `getInt("volume")` gives 7 as an `Int?`, while `getLong("volume")` and `getFloat("volume")` give null, because the stored object is an Int. For a key that was never stored, `getInt` gives null as well, and the key is registered all the same.

For a write, take `set("volume", 8)` on that same pool. At present the old value is found by `IntGetter`, which yields 7 and leaves the registry alone. Afterwards it is found by `getInt`, which registers `volume` and also yields 7. The old value is the same in both cases, so the comparison and whatever is reported about the change should come out as before. The one thing a caller can notice is the registration.

That registration deserves a moment's thought. I infer that `register` tolerates repeated calls for the same key, since `getBoolean` and `getString` already make one on every read. If the registry hands out ids in order of arrival, numeric keys may now receive theirs earlier than before; Boolean keys already behave that way on write, so I consider it consistent, but it is worth checking whether anything depends on that order.

Compatibility looks straightforward. No existing signature changes, and `getBoolean` and `getString` keep both their return types and their results. The new readers are final members, like the existing ones, so a subclass that already declares a `getInt` of its own with the same parameter would clash. `MapStatusPool` and `StatusManager` both extend the pool and probably have no such member, but a full build has to confirm it.

A test can use a small map-backed pool. It should pin down that each numeric setter followed by its matching reader returns the same value, that each numeric reader gives null for a missing key and for a value of a neighbouring numeric type, and that `getBoolean` and `getString` still give null for a number. A further case should check that a numeric key is registered after a read that finds nothing and after a write. That last case guards the part that is easiest to lose unnoticed.

@@ -9,6 +9,9 @@
  * 逻辑参数池
  * @property getBoolean 根据逻辑参数标识（键名）获取布尔类型参数
  * @property getString 根据逻辑参数标识（键名）获取字符串参数
+ * @property getInt 根据逻辑参数标识（键名）获取整数类型参数
+ * @property getLong 根据逻辑参数标识（键名）获取长整数类型参数
+ * @property getFloat 根据逻辑参数标识（键名）获取浮点数类型参数
  *
  */
 abstract class StatusPool {
@@ -20,10 +23,7 @@
      * @return 若有布尔类型参数：[key] 对应的布尔值；若无或非布尔类型：空值
      */
     fun getBoolean(key: String): Boolean? {
-        // The key is registered on every read, even when the pool holds no value for it.
-        KeyIdRegistry.register(key)
-        // A value of another type yields null instead of throwing.
-        return getValue(key) as? Boolean?
+        return getTyped<Boolean>(key)
     }
 
     /**
@@ -33,8 +33,37 @@
      * @return 若有字符串参数：[key] 对应的字符串；若无或非字符串类型：空值
      */
     fun getString(key: String): String? {
-        KeyIdRegistry.register(key)
-        return getValue(key) as? String?
+        return getTyped<String>(key)
+    }
+
+    /**
+     * 根据逻辑参数标识（键名）获取整数类型参数
+     *
+     * @param key 逻辑参数标识（键名）
+     * @return 若有整数类型参数：[key] 对应的整数；若无或非整数类型：空值
+     */
+    fun getInt(key: String): Int? {
+        return getTyped<Int>(key)
+    }
+
+    /**
+     * 根据逻辑参数标识（键名）获取长整数类型参数
+     *
+     * @param key 逻辑参数标识（键名）
+     * @return 若有长整数类型参数：[key] 对应的长整数；若无或非长整数类型：空值
+     */
+    fun getLong(key: String): Long? {
+        return getTyped<Long>(key)
+    }
+
+    /**
+     * 根据逻辑参数标识（键名）获取浮点数类型参数
+     *
+     * @param key 逻辑参数标识（键名）
+     * @return 若有浮点数类型参数：[key] 对应的浮点数；若无或非浮点数类型：空值
+     */
+    fun getFloat(key: String): Float? {
+        return getTyped<Float>(key)
     }
 
     /**
@@ -90,11 +119,29 @@
 
     fun set(key: String, value: Boolean) = setValue(key, value, BooleanGetter(this))
 
-    fun set(key: String, value: Int) = setValue(key, value, IntGetter(this))
+    /**
+     * 设置整数类型逻辑参数，旧值通过 [getInt] 获取
+     *
+     * @param key 逻辑参数标识（键名）
+     * @param value 逻辑参数值
+     */
+    fun set(key: String, value: Int) = setValue(key, value, this::getInt)
 
-    fun set(key: String, value: Long) = setValue(key, value, LongGetter(this))
+    /**
+     * 设置长整数类型逻辑参数，旧值通过 [getLong] 获取
+     *
+     * @param key 逻辑参数标识（键名）
+     * @param value 逻辑参数值
+     */
+    fun set(key: String, value: Long) = setValue(key, value, this::getLong)
 
-    fun set(key: String, value: Float) = setValue(key, value, FloatGetter(this))
+    /**
+     * 设置浮点数类型逻辑参数，旧值通过 [getFloat] 获取
+     *
+     * @param key 逻辑参数标识（键名）
+     * @param value 逻辑参数值
+     */
+    fun set(key: String, value: Float) = setValue(key, value, this::getFloat)
 
     /**
      * 根据逻辑参数标识（键名）获取逻辑参数
@@ -112,4 +159,18 @@
      * @param value [key] 对应的逻辑参数
      */
     abstract fun <T> save(key: String, value: T)
+
+    /**
+     * 登记逻辑参数标识（键名）并获取指定类型的逻辑参数
+     *
+     * @param T 期望的逻辑参数数据类型
+     * @param key 逻辑参数标识（键名）
+     * @return 若有该类型参数：[key] 对应的值；若无或非该类型：空值
+     */
+    private inline fun <reified T> getTyped(key: String): T? {
+        // The key is registered on every read, even when the pool holds no value for it.
+        KeyIdRegistry.register(key)
+        // A value of another type yields null instead of throwing.
+        return getValue(key) as? T
+    }
 }
